LottieLayoutBinding can only be built by handing its constructor every view, already found and typed. A caller that has just inflated its layout must therefore repeat eight lookups and casts before it gets a binding, and a missing or mistyped view surfaces wherever that code happens to fail. Please add a static bind method that takes the inflated root and the caller's own view ids and returns a filled binding. A missing view, or one of the wrong type, should fail with a message saying which field it was meant for. Existing constructor callers must keep working unchanged.

The class comment states the gap itself: there is no bind method, so the caller must pass every view, none null. The constructor takes a ConstraintLayout and then the child views one by one, each with a concrete type. That suits a caller that builds its views in code, but one that starts from inflated XML has to do all the finding first, which is the very work a binding class is meant to take away.

The location permission dialog creates its binding by calling this constructor directly, so the constructor has to keep its signature and behaviour. What I add sits beside it: a static bind that finds the views and then delegates to the same constructor. That way the second set of names, such as tvCityName for subTitle and tvNotificationAllow for titleText, is still assigned in one place only, and both ways of building a binding fill them identically.

The first design question is where the ids come from. A conventional bind hard-codes them, because it belongs to one layout. This class carries alias fields described as the name its dialog uses, which probably means more than one layout shares the type, each with its own ids. Hard-coding one set would serve one layout and silently exclude the other, and it would tie the class to resource names I would still have to check. So the ids are parameters, marked IdRes so that lint can object to a plain number or a layout resource.

Eight int parameters in a row are easy to mix up, and I do not want to pretend otherwise. Keeping them in the constructor's order gives a single order to remember, and a type check catches a swap between, say, a text view and an animation. It cannot catch countText swapped with infoText, since both are AppCompatTextView. A builder would name each id at the call site, but it is a lot of machinery for one lookup, and Java callers can already read the names from the signature.

For the lookup I use findViewById on the root, wrapped in a small private helper that receives the id, the expected class and the field name. A bare generic findViewById passed straight to the constructor would compile, but a missing view would simply arrive as null: the NonNull annotations are hints to tools, and the constructor assigns what it receives. The null would then blow up later, at the first use of the field. The helper moves that failure to the moment of binding.

Take an id of 0x7f0a0012 meant for countText that does not exist in the inflated layout. Today a caller that looks it up and passes the result on gets a binding whose countText is null, and actionClose, being the same reference, is null too. With bind the call throws a NullPointerException reading "Missing required view for countText with ID: 0x7f0a0012", and no binding is produced.

The second example is a wrong type. An XML TextView becomes an AppCompatTextView only when the AppCompat inflater handles it; with a plain inflater the object is an android.widget.TextView. For countText that now gives a ClassCastException naming the field, the id, the class found and the class wanted, where a bare cast would name only the classes. For subTitle the same view is accepted, because that field asks for no more than TextView, and an AppCompatTextView passes there as well since the check is isInstance.

I print the id in hex and do not ask the resources for its name. The name would read more nicely, but that lookup itself throws when the id is not a real resource, for instance 0, and that exception would hide the field name that the message exists to deliver. The hex value can still be matched against the generated ids.

There are two smaller edge cases. findViewById also considers the root itself, so passing the root's own id for a child can return the ConstraintLayout; none of the child types matches it, so the type check rejects that. And because Java evaluates arguments from left to right, when several views are missing the first in constructor order is the one reported. The class comment has to change, since its claim that no bind method exists becomes false, and the constructor gets a short comment saying when to choose it over bind.

Tests should bind a root holding all eight views and check that each field is the very view with the given id, that the aliases match, and that getRoot returns the root passed in. Then they should leave out one view and expect the NullPointerException to name its field, and put a plain TextView behind the countText id and expect the ClassCastException. An id of 0 is worth a case too, because it pins down that the message survives an id unknown to the resources.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,8 +14,9 @@
 
 /**
  * Holds direct references to the views of one layout so callers skip repeated lookups. Every field
- * is final and set once by the constructor. There is no bind method here, so the caller must pass
- * every view, none null.
+ * is final and set once by the constructor. A caller that already holds the views passes them all to
+ * the constructor, none null. A caller that has only the inflated root uses bind with the ids of its
+ * own layout.
  */
 public final class LottieLayoutBinding  implements ViewBinding {
    @NonNull
@@ -76,6 +78,10 @@
    @NonNull
    public final AppCompatTextView tvNotificationAllow;
 
+   /**
+    * Wraps views the caller already holds. Nothing is looked up or checked here; use bind to find the
+    * views under an inflated root.
+    */
    public LottieLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView countText,
       @NonNull AppCompatTextView infoText,
       @NonNull LinearLayout adRoot, @NonNull LottieAnimationView likeAnimation,
@@ -101,6 +107,29 @@
    }
 
    /**
+    * Finds every view under rootView by the given ids and returns a binding that holds them. Layouts
+    * name their views differently, so the caller supplies the ids, in the order of the constructor.
+    *
+    * @throws NullPointerException if rootView holds no view with one of the ids
+    * @throws ClassCastException if a view is found but is not of the type its field needs
+    */
+   @NonNull
+   public static LottieLayoutBinding bind(@NonNull ConstraintLayout rootView,
+      @IdRes int countTextId, @IdRes int infoTextId, @IdRes int adRootId,
+      @IdRes int likeAnimationId, @IdRes int loadingId, @IdRes int shareAnimationId,
+      @IdRes int subTitleId, @IdRes int titleTextId) {
+     return new LottieLayoutBinding(rootView,
+        requireView(rootView, countTextId, AppCompatTextView.class, "countText"),
+        requireView(rootView, infoTextId, AppCompatTextView.class, "infoText"),
+        requireView(rootView, adRootId, LinearLayout.class, "adRoot"),
+        requireView(rootView, likeAnimationId, LottieAnimationView.class, "likeAnimation"),
+        requireView(rootView, loadingId, LottieAnimationView.class, "loading"),
+        requireView(rootView, shareAnimationId, LottieAnimationView.class, "shareAnimation"),
+        requireView(rootView, subTitleId, TextView.class, "subTitle"),
+        requireView(rootView, titleTextId, AppCompatTextView.class, "titleText"));
+   }
+
+   /**
     * Returns the ConstraintLayout passed in as rootView, typed as View to satisfy ViewBinding.
     */
    @Override
@@ -108,4 +137,23 @@
    public final View getRoot() {
      return rootView;
    }
+
+   /**
+    * Returns the view with the given id, or throws naming the field it was meant for. The id is
+    * printed in hex because asking the resources for its name fails on an unknown id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String field) {
+     View view = root.findViewById(id);
+     if (view == null) {
+       throw new NullPointerException("Missing required view for " + field
+          + " with ID: 0x" + Integer.toHexString(id));
+     }
+     if (!type.isInstance(view)) {
+       throw new ClassCastException("View for " + field + " with ID: 0x" + Integer.toHexString(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+     }
+     return type.cast(view);
+   }
  }
